On the log recap screen, people who use a screen reader cannot easily tell which day they are on or going to. Moving to another day rewrites the date in the header, but nothing in that update asks for the new date to be spoken, and the next-day button is never told which day it leads to. Wanted: a change of date is spoken without the user having to leave the control they are on, and the next-day button names the day it opens, in addition to any label it already has. What sighted users see should stay exactly the same.

When a new date arrives, the kind 0 branch does two things to the header. It shows or hides afterDayButton by comparing the date with newEnd, and it puts the formatted date in dateText. Both are purely visual. The branch never touches a content description or a live region, so a screen reader user who activates the next-day button stays focused on it while the text changes elsewhere. They probably hear nothing useful unless the layout already arranges for it, which I still have to check. They then have to move to the header to find out the day, and back again to continue.

There are two separate gaps here: what is said after the date changes, and what is said before the user commits to changing it. For the first, marking dateText as a polite live region is the platform's own mechanism. The text is already set in this branch, so the spoken date and the shown date come from the same string. I prefer this to calling announceForAccessibility with a message of my own, because that would be a second place to keep in step with the header. Polite rather than assertive, since a new date is not urgent enough to cut off speech in progress.

For the second gap, the button needs a label that includes its destination. The branch already has the selected date and formats it with formatForUi, so the day after it, formatted the same way, matches what the header will show once the button is used. This assumes the button advances by exactly one day; its name suggests that, but the click handler is elsewhere and I need to confirm it.

The awkward part is the label the button may already have. Writing only a date into contentDescription would throw away a layout label such as "Next day" and leave a button that speaks a bare date. Adding a new string resource would duplicate wording that probably exists and would need translating. So I keep the layout's label and append the day to it, with a comma between them. If the label is missing or blank, the day stands alone, which still says where the button goes.

Appending brings its own trap: on the second date, the button's current description is the one I made for the first. With "Next day" in the layout and the 3rd selected, the present lines leave the description at "Next day" for every date. The new lines give "Next day, " followed by the formatted 4th. If I then read the description back when the 4th is selected, I get the 4th and the 5th in one label. Holding the layout's label in a lazy property avoids this: it is read once, before the first overwrite, and the next label is "Next day, " followed by the formatted 5th alone.

That remembered label ties a kind 0 observer to one view. This fits the way it is used: LogRecapFragment builds the observer directly in the observe call on viewLifecycleOwner, so a recreated view probably gets a fresh observer along with it. An instance reused across views would keep the old view's label, so the class comment should state the rule. The property casts first to LogRecapFragment, which is right for kinds 0 and 1 alike, and being lazy it is never evaluated by the summary branch, and the constructor keeps its four arguments.

At the limit, the label is left alone. Take newEnd as the 6th: selecting the 5th keeps the button visible and its label names the 6th, while selecting the 6th sets it to GONE and a hidden view is not spoken, so a stale label does no harm. Going back to the 5th runs the visible path again and rewrites it. If the screen opens on the 6th, the layout label is simply not read until the button first becomes visible, and it is still untouched at that point.

I turn on the live region after the text is set, so the very first date is not written into a view that is already live. Later dates find it on, and setting the same mode again is harmless. Whether a particular screen reader still speaks on opening, or re-reads the focused button when its label changes, is worth trying by hand; I cannot settle it from this code.

A test should select two successive dates below newEnd and check that the button's description is the layout label plus only the latest following day, then repeat with no layout label and expect just the day. It should also select a date equal to newEnd and find the button GONE, and check that dateText has the polite live region while its text is still exactly what formatForUi returns. The visibility comparison and the visible text are not altered, so the screen looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the log recap screen in step with its view model's selected date and cycle summary, with
- * kind choosing which value is observed. Kind 0 handles a new date: it updates the header and,
- * once period data is loaded, recomputes the recap and gives the current summary to the user's and
+ * kind choosing which value is observed. Kind 0 handles a new date: it updates the header, both as
+ * it is shown and as a screen reader speaks it, and, once period data is loaded, recomputes the
+ * recap and gives the current summary to the user's and
  * the partner's log fragments. Kind 1 handles a new summary and gives it, with the current date,
  * to the same two fragments. A change to either value therefore refreshes both fragments, provided
  * the other value has already been set.
@@ -19,11 +20,22 @@
 import timber.log.Timber
 
 /**
- * The meaning and types of first, second and third depend on kind; each branch casts them to the
- * types it needs. Only kinds 0 and 1 (the log recap's date and cycle summary) are created; a third
+ * The meaning and types of first, second and third depend on kind; the code for each kind casts
+ * them to the types it needs. A kind 0 observer serves one view of the screen only, because it
+ * keeps a label read from that view: make a new one whenever the view is created again. Only kinds
+ * 0 and 1 (the log recap's date and cycle summary) are created; a third
  * kind that coloured a chart profile of another screen version had no such screen here.
  */
 class RecapSelectionObserver(val first: Any, val second: Any, val third: Any, val kind: Int) : Observer<Any?> {
+    // The next-day button's label from the layout, or null if it has none. It is read on first use,
+    // before the button is given a label of ours, so that each new label builds on the layout's
+    // and not on the one made for the previous date. Only kind 0 may use it, as it needs the
+    // fragment in first.
+    private val nextDayLabel: CharSequence? by lazy {
+        (first as LogRecapFragment).binding!!.afterDayButton.contentDescription
+            ?.takeUnless { it.isBlank() }
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -42,8 +54,14 @@
                         afterDayButton.visibility = View.GONE
                     } else {
                         afterDayButton.visibility = View.VISIBLE
+                        // Only needed while the button shows: a hidden one is not spoken.
+                        afterDayButton.contentDescription = describeNextDay(fragment, date)
                     }
                     dateText.text = date.formatForUi(fragment.application)
+                    // Screen reader focus stays on the control that changed the date, so the header
+                    // has to speak up by itself. This is set after the text so that the first date
+                    // is not written into a view that is already live.
+                    dateText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 }
                 Timber.d("log recap date updated: $date")
                 val periodData = PeriodManager.periodData.value
@@ -84,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * What a screen reader says for the next-day button while shownDate is selected: the button's
+     * label from the layout, if any, then the day the button opens, written as the header will
+     * show it.
+     */
+    private fun describeNextDay(fragment: LogRecapFragment, shownDate: SimpleDate): CharSequence {
+        val nextDay = shownDate.plusDays(1).formatForUi(fragment.application)
+        return listOfNotNull(nextDayLabel, nextDay).joinToString(", ")
+    }
 }
